A record's bank name and bank code, and likewise the receiving bank name and code, can only be set one field at a time. Nothing lets a caller replace a pair in one step, so a pair can end up half updated. Callers need a way to set each name together with its code.

Each record holds two name/code pairs: bankName with bankCode, and rcvBankName with rcvBankCode. The comment on bankCode already says each setter changes one field alone and nothing keeps a name and its code consistent. The bank screen fills these in separate statements: bankName comes from a text view and bankCode from a dictionary code. If a caller updates one and forgets or skips the other, the record silently carries a name from one choice and a code from another. For example, a record holding bankName "A" and bankCode "01" that gets only setBankName("B") ends up as "B" with "01", and nothing in the bean flags it.

I want a small addition rather than a behaviour change. Validation inside the existing setters is not possible, because the bean cannot know which codes belong to which names. Changing setBankName to also clear bankCode would alter what existing callers get and could break serialised round trips. So I add two paired setters, setBank(name, code) and setRcvBank(name, code), that assign both fields of a pair together. After setBank("B", "02") the record reads "B" and "02". The one-field setters stay exactly as they are, so every current assignment keeps working, and the bank screen can switch to the paired form whenever it likes.

The new methods take two arguments, so bean introspection and JSON mappers will not treat them as property setters. The serialised form keeps the same fields, but with no declared serialVersionUID the computed one changes when public methods are added. Null is stored as given for either argument, just as the single setters do, with no checks or defaults. The bankCode field comment becomes partly false once paired setters exist, so I rewrite it to point at them while still noting that the single setters act alone.

A test should build a RecordsBean, call setBank and setRcvBank with distinct values, and assert all four getters return them. It should also check that setBank does not touch rcvBankName or rcvBankCode, and that setRcvBank does not touch bankName or bankCode.

@@ -46,8 +46,9 @@
         private String bankAccount;
         private String bankName;
         /**
-         * bankName with bankCode and rcvBankName with rcvBankCode form two separate pairs; each
-         * setter changes one field alone, so nothing keeps a name and its code consistent.
+         * bankName with bankCode and rcvBankName with rcvBankCode form two separate pairs. The
+         * single-field setters change one field alone; setBank and setRcvBank replace a name and
+         * its code together so a pair is not left half updated.
          */
         private String bankCode;
         private String rcvBankName;
@@ -143,6 +144,22 @@
             this.rcvBankCode = rcvBankCode;
         }
 
+        /**
+         * Replaces bankName and bankCode together, so the pair always comes from one choice.
+         */
+        public void setBank(String bankName, String bankCode) {
+            this.bankName = bankName;
+            this.bankCode = bankCode;
+        }
+
+        /**
+         * Replaces rcvBankName and rcvBankCode together, so the pair always comes from one entry.
+         */
+        public void setRcvBank(String rcvBankName, String rcvBankCode) {
+            this.rcvBankName = rcvBankName;
+            this.rcvBankCode = rcvBankCode;
+        }
+
         public String getOwner() {
             return owner;
         }
